The drawer can turn a letter into a scroll position, but nothing turns a scroll position back into its letter. A fast-scroll bubble or index bar that should highlight the letter under the current scroll position has no way to ask which section an adapter position belongs to. The controller should answer that from the same header positions it already records on each build.

Each build clears `sectionPositions` and refills it while models are added. The combined "#" section is built first and each letter A–Z after it. A section with apps stores its header's adapter position, and a letter without apps stores -1. `getPositionForSection` reads this map in one direction only: from a character to a header position. The fragment calls it to jump to a letter. Nothing answers the opposite question, which section a given position falls inside. A scroller needs that answer to label where the user currently is.

I will add a public query next to `getPositionForSection` that takes an adapter position and returns the section's character. A section runs from its header through its app items and its spacer. That means the right section is the one whose header position is the largest value that is still at or below the given position. I walk the map's entries and keep the best candidate. Entries stored as -1 are skipped, because those letters have no header. I compare positions instead of relying on the map's insertion order. That keeps the lookup correct even if the "#" section is ever moved after the letters. I considered keeping a second map from every position to its character, filled during the build. That would mean touching both build loops and clearing one more map. With at most 27 entries, a scan of the existing map costs nothing and cannot drift out of step with it.

Some positions have no section. The main spacer always sits at position 0, before any header, so it gives no section. A negative position gives none either, and neither does any call made before the first build, when the map is empty. For all of these the method returns null, so its return type is the boxed `Character`. A position past the end of the list falls under the last section. A scroller probably only passes valid positions, so that case is harmless. The class comment says what `sectionPositions` is recorded for, so it has to name the new reader as well. No existing behaviour changes, and the fragment's current calls compile and work as before.

Take the example from the comment in `buildModelsForCategory`. The main spacer is at 0. The "#" section has two apps, with its header at 1, items at 2 and 3, and its spacer at 4. "A" starts at 5. Today position 3 cannot be mapped to anything. With the new query, 3 gives '#', 4 gives '#', 5 gives 'A', and 0 gives null. If "B" has no apps and "C" follows "A", the -1 stored for 'B' is never a candidate. A position inside the "A" items therefore gives 'A', not 'B'.

A test should build a small list: two titles starting with digits, two starting with "A", none with "B" and one with "C". It should check that every position from a header through its spacer maps to that header's character, and that position 0 maps to null. It should also check that `getSectionForPosition(getPositionForSection(c))` gives back `c` for each letter that has apps.

@@ -3,8 +3,8 @@
  * first character of the title. The list is a top spacer, then a single "#" section holding every
  * key outside A–Z, then one section for each letter A–Z that has apps, and each section is a
  * header, its app items and a spacer. While adding models, a build records each header's adapter
- * position in sectionPositions for getPositionForSection, and each app item's width in spanWidths
- * for the span size lookup.
+ * position in sectionPositions for getPositionForSection and getSectionForPosition, and each app
+ * item's width in spanWidths for the span size lookup.
  */
 package com.welririo.launcher.drawer;
 
@@ -160,6 +160,25 @@
         return index.intValue();
     }
 
+    /**
+     * The reverse of getPositionForSection. The section is the one whose header is the last at or
+     * before the position, so a header, its app items and its spacer all give that header's
+     * character. Letters stored as -1 are skipped. Positions before the first header, such as the
+     * main spacer at 0, and any position before a build give null.
+     */
+    public final Character getSectionForPosition(int position) {
+        Character section = null;
+        int sectionStart = -1;
+        for (Map.Entry<Character, Integer> entry : this.sectionPositions.entrySet()) {
+            int start = entry.getValue().intValue();
+            if (start >= 0 && start <= position && start > sectionStart) {
+                sectionStart = start;
+                section = entry.getKey();
+            }
+        }
+        return section;
+    }
+
     @Override
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return this.spanSizeLookup;
